In the challenge day list, tapping the heart on a day changes it on screen and reports the change, but the list itself does not remember it. When that row is scrolled away and bound again, the heart goes back to the value the list was loaded with. A heart the user has toggled should keep its new state for as long as the list is shown, without extra change reports.

When a heart is toggled, the checkbox listener calls onCheckedChanged with the item and the new value, and nothing in the adapter records that value. The next bind sets isChecked from item.listed again. Unless the receiver of the callback changes that same model object, item.listed still holds the value from when the list was built. I expect that it does not, because the model looks like a plain UI snapshot, but this still has to be checked on the activity side. Either way, the row's correctness currently depends on a side effect that the adapter never asks for.

Take the item at position 1 with listed equal to false. The user checks its heart, so onCheckedChanged receives true. After the row is recycled and position 1 is bound again, the present code sets isChecked to false, which contradicts what the user just did. With the new code, toggledHearts holds true for position 1, so bind receives true and the heart stays checked. If the user then unchecks it, the map holds false, and the next bind shows false. A position that was never toggled has no entry, so it falls back to item.listed as it does today.

I keep the toggled values in the adapter, because a ViewHolder is reused for different days and would carry one day's heart over to another. Writing to item.listed would be shorter, but I would have to assume that the property is mutable, and it would alter a model that other code probably reads as well. Position is a sufficient key as long as the list stays fixed for the adapter's lifetime. I prefer it to the item itself, since two days may well hold equal items and their hearts would then be tied together. ChallengeDetailActivity constructs the adapter, so a newly built adapter starts with an empty map and trusts the fresh listed values. The constructor keeps its parameters, so that call needs no change.

The value is stored before onCheckedChanged is forwarded, so a receiver that triggers a rebind already gets the new state. Restoring a heart must not count as a toggle. That remains true because the listener is still set to null before isChecked is assigned, so neither the map nor the callback sees the restored value. One limit remains: if the receiver rejects a toggle and wants the heart reverted on the same adapter, the remembered value wins over item.listed. A new adapter would show the reverted state.

bind gains a listed parameter, and the class comment has to mention both the heart state and the remembering. A test should toggle a heart at one position, bind a holder to another position and then back, and expect the toggled value each time the first position is bound. It should also check that an untouched position follows item.listed, that toggling twice returns to the first state, and that onCheckedChanged fires exactly once per user toggle and never during a bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a challenge's days as a RecyclerView list with one row per SingleResourceUIModel, where
  * each row's day number is its position plus one. The adapter inflates item_challenge and hands
- * ViewHolder.bind the item, its position, the list size, the user's current day and both
- * callbacks. bind then sets every view in the row on each call. Rows after the current day are
- * disabled and cannot be clicked, and days before it show a completed icon. Row taps go to onClick
- * with the position and count, and heart toggles go to onCheckedChanged.
+ * ViewHolder.bind the item, its heart state, its position, the list size, the user's current day
+ * and both callbacks. bind then sets every view in the row on each call. Rows after the current
+ * day are disabled and cannot be clicked, and days before it show a completed icon. Row taps go to
+ * onClick with the position and count. Heart toggles are remembered by the adapter and go to
+ * onCheckedChanged.
  */
 package com.lorbetra.welvolor.ui.challengedetail
 
@@ -31,6 +32,10 @@
     private val userChallengeCurrentDay: Int
 ) : RecyclerView.Adapter<ChallengeDetailAdapter.ViewHolder>() {
 
+    // Heart states the user has changed since this adapter was created, keyed by position. They
+    // take precedence over the listed flag the items were loaded with.
+    private val toggledHearts = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_challenge, parent, false)
@@ -40,7 +45,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list size is passed on each bind so that the click callback receives the total count
         // alongside the position.
-        holder.bind(items[position], position, items.size, userChallengeCurrentDay, onClick, onCheckedChanged)
+        val item = items[position]
+        holder.bind(
+            item,
+            toggledHearts[position] ?: item.listed,
+            position,
+            items.size,
+            userChallengeCurrentDay,
+            onClick
+        ) { toggledItem, checked ->
+            // Stored before the callback runs, so a rebind it triggers already sees the new state.
+            toggledHearts[position] = checked
+            onCheckedChanged(toggledItem, checked)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +66,7 @@
 
         fun bind(
             item: SingleResourceUIModel,
+            listed: Boolean,
             position: Int,
             count: Int,
             userChallengeCurrentDay: Int,
@@ -107,7 +125,7 @@
                     // recycled row's previous callback from firing onCheckedChanged while the
                     // stored state is applied.
                     setOnCheckedChangeListener(null)
-                    isChecked = item.listed
+                    isChecked = listed
                     setOnCheckedChangeListener { _, checked -> onCheckedChanged(item, checked) }
                     // Locked days still show their heart state but cannot toggle it.
                     isEnabled = enabled
